Setting a position, size, border width, border radius or padding by property index only works when the value is an Integer. A computed value that arrives as a Long or a Double, say 1440.0, is refused with an IllegalArgumentException even though it is a perfectly good measurement. Code that works out a layout has to convert every number itself first. Any numeric value should be accepted for these properties, with fractions going to the nearest whole unit. Numbers that do not fit an int, NaN, and non-numeric values such as the String "1440" must still be refused with an IllegalArgumentException, and null must still clear the property.

setPropertyValue is the untyped way into an element: the caller gives an index and an Object, and a switch casts the Object and calls the matching setter. For the ten measurement properties, which are left, top, width, height, border width, border radius and the four paddings, that cast is to Integer. The cast accepts only that exact class, so every other numeric class fails, however harmless its value is.

An index of m_IndexOffset + 3 shows it. With Integer 1440 the present case calls setLeft(1440). With Double 1440.0 the cast to Integer throws a ClassCastException, which the method's own comment says becomes an IllegalArgumentException. Nothing is wrong with the quantity, only with its box. Anyone who divides a width in two or sums several lengths can easily hold a Double or a Long, so this is an awkward limit for an entry point that takes an Object.

I want the conversion inside this method, in one small private helper that the ten cases share. More setter overloads for long and double would not help, because the switch has only an Object and would still have to find out what it holds. They would also multiply the public methods for the sake of one caller. The fields stay Integer and the setters stay as they are, so whatever reads a position or a padding afterwards, such as the renderer that copies getLeft and getPaddingLeft into its items, still deals in ints.

Fractions need a decision. I could refuse 720.5, but then a computed half would still fail, and the caller would be back to converting by hand. Plain truncation through intValue would turn 719.9999 into 719, which is a poor answer when the arithmetic was meant to give 720. Rounding to the nearest whole value gives 720 there. With Double 720.5 the present lines throw, and the new ones store 721. Math.round takes exact halves upwards, so -720.5 becomes -720, which I accept.

Range is the other trap. Rounding gives a long, and narrowing a large one to int would quietly wrap, so Long 3000000000 would become a negative position. The helper therefore checks that the double lies between Integer.MIN_VALUE and Integer.MAX_VALUE before it rounds. NaN needs the same care, because Math.round turns it into 0. I write the check as a negated "inside the range" test, since NaN fails every comparison and is refused along with the infinities. Every int is exact as a double, so going through double loses nothing for whole values within the limits.

What is refused today for a good reason stays refused. The String "1440" is not a Number, so the helper's cast throws a ClassCastException and takes the same route to an IllegalArgumentException as before. The out-of-range case throws IllegalArgumentException directly. The comment above the default case says that the catch only takes ClassCastException, so this exception also reaches the caller unchanged. I pass the index into the helper so that the message can say which property was being set. A null returns null, and the call still resolves to the boxed setter because the helper returns Integer, so clearing a property works as it does now.

The method's comment describes wrong types in general and gives only an Integer as its accepted example, so it should state the wider rule for numbers. The String and Boolean cases keep their casts, since no numeric conversion makes sense there. Subclasses probably have switches of their own for the properties they add. Those would still insist on Integer, and whether they should follow has to be checked separately.

A test should set the left index with Integer 1440, Long 1440 and Double 1440.0 and read 1440 each time, then read 721 after Double 720.5. It should expect an IllegalArgumentException for Long 3000000000, for Double.NaN and for the String "1440", with the earlier value left in place. Finally, null should leave no local value. Running the accepted numbers over all ten indices would catch a case that was missed.

@@ -615,9 +615,27 @@
     }
 
     /**
-     * Calls the boxed setter overloads, so a null value clears a property. A value of the wrong
-     * type becomes an IllegalArgumentException; for example, m_IndexOffset + 3 with Integer 1440
-     * calls setLeft(1440), while the String "1440" is rejected.
+     * Brings a number for one of the Twip properties to the Integer its field holds: null stays
+     * null, an Integer is returned as it is, and any other Number is rounded to the nearest whole
+     * value. A value that is not a Number fails the cast with a ClassCastException.
+     */
+    private static Integer toTwips(int index, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        double d = ((Number) value).doubleValue();
+        // Written so that NaN, which fails every comparison, is refused as well.
+        if (!(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Error setting " + index + " with " + value + " : out of range");
+        }
+        return Integer.valueOf((int) Math.round(d));
+    }
+
+    /**
+     * Calls the boxed setter overloads, so a null value clears a property. The Twip properties take
+     * any Number, rounded to the nearest whole value; one outside the int range, or a value of the
+     * wrong type, becomes an IllegalArgumentException. For example, m_IndexOffset + 3 with Integer
+     * 1440 or Double 1440.0 calls setLeft(1440), while the String "1440" is rejected.
      */
     public void setPropertyValue(int index, Object value) {
         if (index < m_IndexOffset) {
@@ -629,25 +647,25 @@
                 case 0: setName((String) value); break;
                 case 1: setVisible((Boolean) value); break;
                 case 2: setFill((Boolean) value); break;
-                case 3: setLeft((Integer) value); break;
-                case 4: setTop((Integer) value); break;
-                case 5: setWidth((Integer) value); break;
-                case 6: setHeight((Integer) value); break;
+                case 3: setLeft(toTwips(index, value)); break;
+                case 4: setTop(toTwips(index, value)); break;
+                case 5: setWidth(toTwips(index, value)); break;
+                case 6: setHeight(toTwips(index, value)); break;
                 case 7: setBorderStyle((String) value); break;
-                case 8: setBorderWidth((Integer) value); break;
+                case 8: setBorderWidth(toTwips(index, value)); break;
                 case 9: setBorderColor((String) value); break;
                 case 10: setBorderLeft((Boolean) value); break;
                 case 11: setBorderRight((Boolean) value); break;
                 case 12: setBorderTop((Boolean) value); break;
                 case 13: setBorderBottom((Boolean) value); break;
-                case 14: setBorderRadius((Integer) value); break;
+                case 14: setBorderRadius(toTwips(index, value)); break;
                 case 15: setBackgroundColor((String) value); break;
                 case 16: setGrowable((Boolean) value); break;
                 case 17: setShrinkable((Boolean) value); break;
-                case 18: setPaddingLeft((Integer) value); break;
-                case 19: setPaddingRight((Integer) value); break;
-                case 20: setPaddingTop((Integer) value); break;
-                case 21: setPaddingBottom((Integer) value); break;
+                case 18: setPaddingLeft(toTwips(index, value)); break;
+                case 19: setPaddingRight(toTwips(index, value)); break;
+                case 20: setPaddingTop(toTwips(index, value)); break;
+                case 21: setPaddingBottom(toTwips(index, value)); break;
                 // Thrown inside the try, but the catch only takes ClassCastException, so this
                 // exception reaches the caller unchanged.
                 default: throw new IllegalArgumentException("No such property index: " + index + " in " + getClass());
